The main case on the invite-friends screen walks code copy, SMS share, WeChat share, the QR entry of the bottom sheet and the QZone entry one after another in a single method. When one step breaks, every later step goes unchecked and the failure name says nothing about which share path broke. The QZone entry is only ever tried after the QR screen has been opened and the sheet reopened, never on a first opening. Each share path should be checked on its own, with both QZone situations covered, and a few checks made stricter.

Today one test method, codeCopySmsShareAndMoreTargets, drives the whole invite screen in sequence. It reads the invite code, copies it and checks the toast and clipboard. It taps the SMS button and inspects the started-for-result intent. It clears the log, taps WeChat and checks the first ShareAction message. It opens the sheet, picks the QR entry, checks the sheet is dismissed and inspects the ShareFacingtwo screen. Finally it clears the log again, taps the invite button a second time, reuses the old sheet reference and checks that QZone is logged.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the clipboard check fails nobody learns whether SMS, WeChat, QR or QZone still work. The single name also tells a reader nothing about what broke. Each step depends on the state the earlier steps left behind. The QZone check, for instance, only ever runs after the QR screen has been opened and the sheet clicked open twice. The plain case of opening the sheet once and choosing QZone is never exercised.

I want each share path in its own test: the code copy, the SMS share, the WeChat share, the QR entry, QZone on a fresh sheet, and QZone after the QR screen. The last one keeps the original sequence so that nothing the old method covered is lost. The sheet is clicked open a second time, the first sheet reference is reused, and QZone must still log. Every assertion of the old method survives in one of the new methods, so no check is dropped.

Two patterns repeat across these tests, so I give each a small private helper. The first opens the sheet: it clicks nowInvitation, fetches ShadowDialog.getLatestDialog(), and asserts that it is non-null and showing. The old method asserted only isShowing, which would throw a NullPointerException rather than fail cleanly if no dialog had ever been shown. The second runs a share action after ShadowLog.clear() and returns the first message logged under the ShareAction tag. It asserts the list is non-empty first, so a missing log entry is reported as an assertion failure and not as an IndexOutOfBoundsException. The old comment explains why the log is cleared: index 0 should be the share just triggered and not an earlier entry. That explanation moves into the helper's javadoc, because the helper is now where the clearing happens.

I considered a parameterised test over the share buttons. I rejected it because the paths check different things. SMS looks at an intent, WeChat and QZone look at log lines, and the QR entry looks at a second activity. A data table would flatten those into something less readable than a handful of short methods. I also considered keeping the long method and only adding the fresh-sheet QZone case. That would leave the cascading-failure problem in place, which is the main reason for the work.

While splitting I sharpen three checks. In the SMS test, the body extra is read into a local and asserted non-null before the endsWith check, so a missing extra gives a clear failure. After popping the started-for-result intent, I also assert that getNextStartedActivityForResult() now returns null. One tap on share_message should start the SMS screen exactly once, and a double start would otherwise slip through. In the QR test, the old check only confirmed that the qrimg drawable is a BitmapDrawable. A BitmapDrawable can wrap a null bitmap, so I also assert that getBitmap() is non-null. The comment above it changes to say the drawable has an actual bitmap behind it.

Take the SMS path as an example. Under the present lines, a screen that fired the SMS intent twice would still pass, because only the first intent is read. Under the new lines the second getNextStartedActivityForResult() returns that second intent instead of null, and the test fails. For the normal single tap, the body still ends with the h5 host followed by share/21/ and the phone number 13800000001, and the follow-up call returns null, so the test passes as before.

For QZone on a fresh sheet, the old method has no case at all. In the new case, setUp builds the activity, the helper clicks the invite button and returns the showing sheet, and the log helper clears the log and clicks share_QZ. The first ShareAction message must then start with "share to QZONE". If QZone only worked because the QR path had initialised something first, this case would expose it.

The reopened-sheet case keeps the old order exactly. It opens the sheet, picks share_facingtwo, calls next to bring up ShareFacingtwo so the same activity state exists, and then clears the log. Inside the log helper's action it clicks nowInvitation again and then share_QZ on the original sheet reference. In the old code the clear also came before the second nowInvitation click, so the log window is unchanged. I keep the comment about the reused sheet reference next to that lambda, where it still describes what the code does. The lambda captures sheet, which is effectively final, and performClick is a legal expression statement inside a Runnable body.

Each new test runs setUp afresh. The stub server, login, conf values and granted permission are re-established each time, so no test relies on clipboard, toast or dialog state from another. For the toast check in the copy test, the latest-toast value still comes from that test's own click. For the log checks, clearing inside the helper protects against anything setUp or activity creation logged.

Some things stay as they are: the friends-tab paging test, the tutorial-button test, setUp, tearDown and the layout helper. The header comment at the top of the class describes "one test" walking all the share paths and "a third" for the tutorial. That becomes false, so I rewrite it to say separate tests cover the code copy, the SMS share, a platform share, the sheet's QR entry and its QZone entry on a first and a second opening, with the paging and tutorial tests after them.

I need assertFalse and assertNotNull as new static imports next to the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. The list type returned by ShadowLog.getLogsForTag is written fully qualified as java.util.List, in the same way the file already writes java.time.Duration inline. The existing assertTrue(!sheet.isShowing()) in the QR case stays as written.

Beyond the method names, what the tests should pin down afterwards is straightforward. The copy, SMS, WeChat, QR and QZone paths each pass or fail independently. QZone works both on a first sheet and on a reused one. The SMS tap starts exactly one screen. The QR image carries a real bitmap.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-friends screen and the face-to-face QR screen it opens, for a logged-in user
- * whose invite code is A1001 and with a configured host for share links. One test walks the code
- * copy, the SMS share, platform shares (observed through the ShareAction log tag) and the bottom
- * sheet with its QR and QZone entries; another pages the invited-friends tab until the server has
- * no more; a third clicks the tutorial button and sees no activity started.
+ * whose invite code is A1001 and with a configured host for share links. Separate tests cover the
+ * code copy, the SMS share, a platform share (observed through the ShareAction log tag), the QR
+ * entry of the bottom sheet and its QZone entry on a first and on a second opening; another pages
+ * the invited-friends tab until the server has no more; the last clicks the tutorial button and
+ * sees no activity started.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -40,6 +41,8 @@
 import static com.ixnevex.cloud.webtv.yunshang.user.AccountTests.click;
 import static com.ixnevex.cloud.webtv.yunshang.user.AccountTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,43 +79,91 @@
         return TestSupport.laidOut(activity.getWindow().getDecorView(), 2400);
     }
 
-    @Test
-    public void codeCopySmsShareAndMoreTargets() {
+    /** Clicks the invite button and returns the bottom sheet it shows. */
+    private Dialog openSheet() {
+        click(activity, R.id.nowInvitation);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Clears the log, runs the given share action and returns the first message logged under the
+     * ShareAction tag, so index 0 is the share just triggered and not an earlier entry.
+     */
+    private String shareLog(Runnable share) {
+        ShadowLog.clear();
+        share.run();
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse(logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    @Test
+    public void inviteCodeIsShownAndCopied() {
         assertEquals("A1001", ((TextView) activity.findViewById(R.id.share_code)).getText().toString());
         click(activity, R.id.share_code_copy);
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+    }
+
+    @Test
+    public void smsShareCarriesTheUserLink() {
         click(activity, R.id.share_message);
         // The SMS share is started for a result, and its link ends with share/21/ followed by the
         // user's phone number.
         Intent sms = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(sms.getStringExtra("sms_body").endsWith("http://h5.example/share/21/13800000001"));
-
-        // The log is cleared so index 0 is the share just triggered and not an earlier entry.
-        ShadowLog.clear();
-        click(activity, R.id.share_wechat);
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN"));
-
-        click(activity, R.id.nowInvitation);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull(body);
+        assertTrue(body.endsWith("http://h5.example/share/21/13800000001"));
+        // One tap starts the SMS screen exactly once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wechatShareIsHandedToTheShareAction() {
+        String msg = shareLog(() -> click(activity, R.id.share_wechat));
+        assertTrue(msg.startsWith("share to WEIXIN"));
+    }
+
+    @Test
+    public void qrEntryDismissesTheSheetAndOpensTheFaceToFaceScreen() {
+        Dialog sheet = openSheet();
         sheet.findViewById(R.id.share_facingtwo).performClick();
         // Picking the QR entry dismisses the sheet before ShareFacingtwo opens.
         assertTrue(!sheet.isShowing());
         ShareFacingtwo qr = next(activity, ShareFacingtwo.class);
-        // The QR view holds a bitmap drawable, and the name and code come from the login in setUp.
+        // The QR view holds a bitmap drawable with an actual bitmap behind it, and the name and
+        // code come from the login in setUp.
         assertTrue(((ImageView) qr.findViewById(R.id.qrimg)).getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimg)).getDrawable()).getBitmap());
         assertEquals("云上用户", ((TextView) qr.findViewById(R.id.username)).getText().toString());
         assertEquals("A1001", ((TextView) qr.findViewById(R.id.share_code)).getText().toString());
 
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void qzoneEntryOnTheFirstOpeningOfTheSheet() {
+        Dialog sheet = openSheet();
+        String msg = shareLog(() -> sheet.findViewById(R.id.share_QZ).performClick());
+        assertTrue(msg.startsWith("share to QZONE"));
+    }
+
+    @Test
+    public void qzoneEntryAfterTheQrScreenWasOpened() {
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.share_facingtwo).performClick();
+        next(activity, ShareFacingtwo.class);
         // The sheet reference from the first open is reused after the invite button is clicked
         // again.
-        click(activity, R.id.nowInvitation);
-        sheet.findViewById(R.id.share_QZ).performClick();
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to QZONE"));
+        String msg = shareLog(() -> {
+            click(activity, R.id.nowInvitation);
+            sheet.findViewById(R.id.share_QZ).performClick();
+        });
+        assertTrue(msg.startsWith("share to QZONE"));
     }
 
     @Test
